On the test result screen the pointer that marks the user's brain type is already at its final angle when the result is drawn, so the dial looks like a static picture and the moment of the result is lost. Please have the pointer turn smoothly to the brain type, taking the shorter way round. It should end at the same angles as today, and an unknown type should still leave it alone. A refresh with the same result must not replay the movement, nor must recreating the screen, for example on rotation.

The result screen takes the title from the user's attributes, stores it in brainTitle and runs it through a when with five known titles. Each branch assigns pointer.rotation directly: 180F, -36F, -108F, 108F or 36F. A plain assignment takes effect in the next drawn frame, so the user never sees the pointer travel. It simply is where it belongs, and nothing draws the eye to the dial at the moment the result is revealed.

The mapping from title to angle is sound and I want to keep every value. What needs to change is what happens with the angle. If the when yields a value, with null for a title it does not know, there is a single place that decides how the pointer gets there, and the five branches do not each need their own animation call. The null case keeps today's behaviour: an unknown or missing title does not touch the pointer at all.

For the movement itself I use the platform's ObjectAnimator on View.ROTATION with a DecelerateInterpolator and a duration of 900 milliseconds. The screen is also opened from the account screen's attribute area, so people come back to it to reread their result, and the swing has to stay under a second to avoid becoming a nuisance. A rotation animation from an XML resource would need another file, and the older view animations only change the drawing and leave the rotation property behind. With the property animator, pointer.rotation really holds the final angle once the swing ends.

The first trap is repetition. The drawing code reads appVM.user.value, and it probably runs for every update of that shared data, not only the first. Today that is harmless, because assigning -36F twice looks the same as assigning it once. With an animation I need to remember the target, so pointerAngle holds the angle the pointer rests at or is heading for, and a call with that same angle returns straight away. This also covers an update that arrives in the middle of a swing with an unchanged title: the running animation carries on undisturbed.

If the title does change mid-swing, the old animator is cancelled first. Cancelling leaves the rotation at the value it had reached, and the new swing starts from pointer.rotation, so there is no visible jump between the two and no two animators compete for the same property.

The second trap is direction. Animating naively from the current rotation to the new one follows the numbers, not the circle. Going from 108 to -108 would sweep 216 degrees through the top, although the two positions are only 144 degrees apart the other way. So I shift the start value by a full turn when the difference is more than 180 in either direction. A full turn changes nothing on screen, and because only the start is shifted, the end value is still exactly the angle from the when.

Take a pointer standing at 0 and the title "活力型大脑". Under the present lines the rotation becomes -108F at once. Under the new ones the difference of 108 is within bounds, so the pointer runs from 0 to -108 over 900 milliseconds and stays there. Now let the title change from "执着型大脑" to "活力型大脑" while the screen is open. Today the pointer leaps from 108F to -108F. Afterwards the start of 108 differs from the target by 216, so it becomes -252, and the pointer covers 144 degrees from there to -108F. For "平衡型大脑" from 0 the difference is exactly 180, which needs no shift, so it turns from 0 up to 180.

Recreation is the third case. A fresh activity instance has no memory of the target, so a rotated device would play the swing again for a result the user has already seen. I therefore save the target angle in onSaveInstanceState and, in onCreate, put both pointerAngle and pointer.rotation back before setupObserve runs. It has to happen after the content view exists, and right after fullScreenStatusBar fits that. When the user data then arrives with the same title, the angles match and nothing moves. If the recreation falls in the middle of a swing, the pointer goes directly to the target, which I find acceptable.

One consequence is that after the process has been killed, the pointer may be restored before the user data is available again. It then shows the last known result for a moment, and a different title simply makes it swing on from there. When no known title has ever arrived, nothing is saved, and the check with containsKey prevents a default of 0 from being mistaken for a real angle.

The animator holds on to the pointer view, and the user can leave before the swing is over. onDestroy therefore cancels it, so nothing keeps running against a screen that is gone. If someone has turned animations off in the system settings, the platform scales the duration down to nothing and the pointer is in place practically at once, without special handling here.

A test should pin down that each of the five titles ends at its present angle once the animation has finished, that an unknown title leaves the rotation alone, and that a second update with the same title starts no new swing. It should also recreate the activity and find the pointer at its target immediately, and check that the change from 108 to -108 passes through values below -108 and never through 0. An existing test of the test screen already starts this activity; whether it reads the pointer straight after the start still has to be checked, since it would then need to let the animation finish first.

@@ -6,9 +6,12 @@
  */
 package com.personal.revenant.beiqiangdanaos.ui.finish_test
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.DeviceUtils
@@ -21,6 +24,15 @@
 import kotlinx.android.synthetic.main.activity_finish_test.*
 
 class FinishTestActivity : BaseARouterActivity() {
+    companion object {
+        private const val KEY_POINTER_ANGLE = "pointerAngle"
+        private const val SWING_DURATION_MS = 900L
+    }
+
+    // The angle the pointer rests at or is swinging to. Null until a known title has arrived.
+    private var pointerAngle: Float? = null
+    private var pointerAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both layouts are read through the same view ids below, so each layout needs every one of
@@ -31,6 +43,13 @@
             setContentView(R.layout.activity_finish_test)
         }
         fullScreenStatusBar()
+        // After a recreation the pointer goes straight back to its angle, so that the swing is
+        // not replayed when the observer delivers the same result again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POINTER_ANGLE)) {
+            val angle = savedInstanceState.getFloat(KEY_POINTER_ANGLE)
+            pointerAngle = angle
+            pointer.rotation = angle
+        }
         setupObserve()
         setupListener()
     }
@@ -57,15 +76,17 @@
 
         val brainTitle = appVM.user.value?.attributes?.title
         // The pointer is rotated according to the title. For example, the first title sets 180F
-        // and the second sets -36F. An unknown or null title matches no branch and leaves the
-        // current rotation unchanged.
-        when (brainTitle) {
-            "平衡型大脑" -> pointer.rotation = 180F
-            "谨慎型大脑" -> pointer.rotation = -36F
-            "活力型大脑" -> pointer.rotation = -108F
-            "执着型大脑" -> pointer.rotation = 108F
-            "敏感型大脑" -> pointer.rotation = 36F
+        // and the second sets -36F. An unknown or null title gives no angle and leaves the
+        // pointer alone.
+        val angle = when (brainTitle) {
+            "平衡型大脑" -> 180F
+            "谨慎型大脑" -> -36F
+            "活力型大脑" -> -108F
+            "执着型大脑" -> 108F
+            "敏感型大脑" -> 36F
+            else -> null
         }
+        angle?.let { swingPointerTo(it) }
 
         brainType.text = "大脑类型：" + appVM.user.value?.attributes?.title
 
@@ -79,6 +100,35 @@
             contentTV.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
         }
         contentTV.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    // Turns the pointer to the angle by the shorter way round. An angle that the pointer already
+    // has, or is on its way to, starts nothing.
+    private fun swingPointerTo(angle: Float) {
+        if (angle == pointerAngle) {
+            return
+        }
+        pointerAngle = angle
+        pointerAnimator?.cancel()
+        // Shifting the start by a full turn looks the same and keeps the end value exact.
+        var from = pointer.rotation
+        if (from - angle > 180F) from -= 360F
+        if (from - angle < -180F) from += 360F
+        pointerAnimator = ObjectAnimator.ofFloat(pointer, View.ROTATION, from, angle).apply {
+            duration = SWING_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pointerAngle?.let { outState.putFloat(KEY_POINTER_ANGLE, it) }
+    }
+
+    override fun onDestroy() {
+        pointerAnimator?.cancel()
+        super.onDestroy()
     }
 
     fun setupListener() {
